ReceiverFragment spells out its argument keys ("eventId", "eventType", "eventDate") and the type values ("movie", "unknown") as bare string literals. The writing side in the factory methods and the reading side in onCreate can therefore drift apart without the compiler noticing. The two factories also build the arguments in different ways: one attaches a Bundle, and the other reaches back into the already-attached Bundle to add the date. The type is stored as a Serializable and cast back on read. The class should keep exactly the same behaviour for every deep link, but name each key once and build the arguments in one place.

Today the fragment writes its arguments in two static factories and reads them back in onCreate. Each side types the key names as literals. "eventType" appears three times, in the putSerializable call, the containsKey check and the getSerializable call. "eventId" appears twice and "eventDate" three times. "movie" and "unknown" are literals inside onCreate and showMovie. A typo on either side would compile cleanly and only show up at runtime, for instance as a deep link that silently opens the main screen when the type key is misspelled in the factory. Naming each key and type value once as a private constant removes that risk and makes the contract between writer and reader readable at a glance.

The second awkwardness is in newInstanceWithDate. It calls newInstance, which creates the fragment and attaches a Bundle. It then fetches that Bundle back through getArguments and mutates it. This works, but it relies on getArguments returning the same live object, which is why a comment had to explain that setArguments is not called again. I would rather build the complete Bundle first and attach it once.

So I split construction into two private static helpers. One builds the Bundle holding the type and the parsed id. The other creates a fragment and sets a given Bundle as its arguments. newInstance simply chains them. newInstanceWithDate builds the Bundle, adds the date with putString, and then attaches it. Neither factory needs to call getArguments anymore. The old comment about reusing the attached Bundle becomes false, so I replace it with one describing what the method does now.

I considered making a single helper that takes a nullable date and only stores it when non-null. Callers would not notice, because a null date gives hasEventDate false either way. However, the current newInstanceWithDate always stores the key, even when the value is null. Keeping the explicit putString in newInstanceWithDate preserves that exact Bundle content and keeps the two paths easy to compare.

The type is currently stored with putSerializable and read with getSerializable plus a cast to String. Since it is always a String, putString and getString say the same thing without the cast. The stored data is probably unaffected: when a Bundle is parcelled, a String value is written as a string whether it went in through putSerializable or putString. Fragment arguments restored after process death should therefore read back identically with getString. ReceiverActivity passes the deep link type as a String, so nothing changes for it.

On the reading side I move the body of onCreate into a private method that takes the non-null Bundle. onCreate keeps only the null check. The type logic keeps its containsKey test deliberately. With getString(key, default), a key present with a null value would also fall back to "unknown". Today such a value leaves eventType null, so this refactor should not quietly change that case. The type therefore reads as containsKey ? getString : TYPE_UNKNOWN, which matches the old semantics exactly.

For eventDate, the old code only assigned when containsKey was true and otherwise left the field at its default null. getString returns null for a missing key, and onCreate runs once per fragment instance on a fresh field. Assigning getString(ARG_EVENT_DATE) unconditionally therefore gives the same value in both cases. The comment next to it needs rewording. It should say that the null now comes from getString for an absent key, and that hasEventDate still relies on it.

showMovie keeps its structure. Only the literal "movie" becomes TYPE_MOVIE. I keep eventType.equals(TYPE_MOVIE) rather than flipping it to TYPE_MOVIE.equals(eventType). Flipping it would turn a null type from a crash into a main-screen redirect, which is a behaviour change this refactor is not asking for.

One subtle ordering shift is worth noting. Previously newInstance constructed the ReceiverFragment and then called Long.parseLong. Now the Bundle, and with it the parse, is built before the fragment exists. For a non-numeric id such as "abc", the same NumberFormatException is thrown from the same public factory, and still before anything is shown. An unused fragment object simply never gets created. The javadoc on newInstance remains accurate.

Tracing examples shows identical results. newInstanceWithDate("movie", "42", "2021-03-05") today yields arguments {eventType="movie", eventId=42L, eventDate="2021-03-05"}. onCreate then sets eventId 42, eventType "movie" and eventDate "2021-03-05", hasEventDate is true, and showMovie opens the card. After the change, the Bundle holds the same three entries, the reader assigns the same three fields, and showMovie takes the same branch. newInstance("event", "42") gives {eventType="event", eventId=42L} both before and after. The fragment ends with eventDate null and hasEventDate false, and showMovie falls through to openMainScreen.

The existing deep link test asserts that getEventId returns 42L on the loaded fragment, and that keeps passing unchanged. A useful addition would pin the argument contract more tightly. It should assert that newInstanceWithDate with a date makes hasEventDate true and getEventDate return that string. It should assert that newInstance leaves hasEventDate false. It should also assert that a fragment whose arguments lack the type still ends up routing to the main screen, which guards the containsKey fallback against a future "simplification".

Nothing outside this class needs to change. The public factory signatures, the ReceiverView methods and the key strings themselves all stay the same. Only their spelling in the source moves into constants, so any saved arguments or external code that builds the same Bundle keep working.

@@ -24,6 +24,13 @@
 
 public class ReceiverFragment extends MvpFragment implements ReceiverView {
 
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_EVENT_TYPE = "eventType";
+    private static final String ARG_EVENT_DATE = "eventDate";
+
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_UNKNOWN = "unknown";
+
     private long eventId;
     private String eventType;
     private String eventDate;
@@ -42,22 +49,29 @@
      * NumberFormatException here, before any fragment is shown.
      */
     public static ReceiverFragment newInstance(String type, String eventId) {
-        ReceiverFragment fragment = new ReceiverFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("eventType", type);
-        args.putLong("eventId", Long.parseLong(eventId));
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(buildArguments(type, eventId));
     }
 
     /**
-     * Adds the date to the same Bundle that newInstance attached, so setArguments is not needed
-     * again.
+     * Same as newInstance, with the date stored next to the type and id before the arguments are
+     * attached. A null date leaves hasEventDate false.
      */
     public static ReceiverFragment newInstanceWithDate(String type, String eventId, String eventDate) {
-        ReceiverFragment fragment = newInstance(type, eventId);
-        Bundle args = fragment.getArguments();
-        args.putString("eventDate", eventDate);
+        Bundle args = buildArguments(type, eventId);
+        args.putString(ARG_EVENT_DATE, eventDate);
+        return withArguments(args);
+    }
+
+    private static Bundle buildArguments(String type, String eventId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TYPE, type);
+        args.putLong(ARG_EVENT_ID, Long.parseLong(eventId));
+        return args;
+    }
+
+    private static ReceiverFragment withArguments(Bundle args) {
+        ReceiverFragment fragment = new ReceiverFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,18 +80,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            eventId = args.getLong("eventId");
-            // A missing type becomes unknown, which showMovie treats as non-movie and sends to the
-            // main screen.
-            String type = args.containsKey("eventType")
-                    ? (String) args.getSerializable("eventType")
-                    : "unknown";
-            eventType = type;
-            // eventDate stays null unless the key exists; hasEventDate relies on that null.
-            if (args.containsKey("eventDate")) {
-                eventDate = args.getString("eventDate");
-            }
+            readArguments(args);
         }
+    }
+
+    private void readArguments(Bundle args) {
+        eventId = args.getLong(ARG_EVENT_ID);
+        // A missing type becomes unknown, which showMovie treats as non-movie and sends to the
+        // main screen.
+        eventType = args.containsKey(ARG_EVENT_TYPE)
+                ? args.getString(ARG_EVENT_TYPE)
+                : TYPE_UNKNOWN;
+        // getString gives null when the key is absent; hasEventDate relies on that null.
+        eventDate = args.getString(ARG_EVENT_DATE);
     }
 
     @Override
@@ -103,7 +118,7 @@
     @Override
     public void showMovie(Event2 event, DateTime date) {
         // Only the movie type opens the card, using the date the presenter loaded the event for.
-        if (eventType.equals("movie")) {
+        if (eventType.equals(TYPE_MOVIE)) {
             CardActivity.startForDate(getActivity(), event, date);
         } else {
             openMainScreen();
